The good, normal and bad tabs on the store review screen do not reliably show which page is actually chosen. The highlight follows whatever page is at the left edge while the pager moves, and it does not follow the page the pager is heading to. Tapping "bad" from "good" makes the highlight flash through all three tabs. A small drag from "normal" towards "good" lights up "good" even if the pager snaps back. The highlighted tab should change only when a page is really chosen, by a tap or by a swipe that commits, and should never flicker during scrolling.

Tab coloring happens in two places right now. `change` moves the pager with `setCurrentItem` and recolors the three tabs itself. The listener's `onPageScrolled` also recolors them on every scroll frame, based on its `position` argument. `onPageSelected` is empty. `onPageScrolled` fires continuously during both drags and programmatic smooth scrolls, and `position` there is the page at the left edge of the viewport, not the selected page. So the tab colors follow the scroll geometry rather than the selection.

That produces visible glitches. Take a tap on tv_bad while page 0 is showing. `change(2)` colors bad right away. `setCurrentItem(2)` then smooth-scrolls across the middle page. During that animation `onPageScrolled` reports position 0 and recolors good, then reports 1 and recolors normal. Only when the pager settles at 2 with offset 0 does bad come back. The highlight jumps bad, good, normal, bad within one tap.

The drag case is also wrong. Start on page 1 and pull slightly towards page 0. `onPageScrolled` immediately reports position 0, so good lights up. If the user lets go and the pager snaps back to 1, normal returns only at the end of the settle. Dragging forward from good to normal has the opposite problem. Position stays 0 for the whole drag and the settle animation, so good stays lit after the user has committed to normal. The existing comment on that code even describes the snap-to-left-edge behaviour as intended, but it is exactly what makes the tabs disagree with the selection.

The listener already offers the right signal. `onPageSelected` fires once when the pager commits to a new page. That happens right away for `setCurrentItem` with smooth scroll, and at release for a drag that passes the threshold. It does not fire for a drag that snaps back. So I empty out `onPageScrolled`, drop its now-false comment, and do the coloring in `onPageSelected`.

An alternative the code might suggest is to keep `onPageScrolled` and color by `position + Math.round(positionOffset)`, i.e. the nearer page. That would still flicker through the middle tab on a 0→2 tap, and it would still highlight a page the user never commits to on a half drag. Selection-based coloring is simpler and matches what a tab indicator means.

The three color cases are currently written out in both `change` and `onPageScrolled`. Instead of moving one copy into `onPageSelected`, I pull them into a private helper, `highlightTab`, that takes a page index. For 0 it colors tvGood with `mainSelecterTextColor`, for 1 tvNormal, for 2 tvBad, and sets the other two to `defaultfont`. Like `change` today, it does nothing for values outside 0 to 2. The 0/1/2 mapping stays exactly as it is in the onClick switch and in the fragment list.

`change` still has to color the tabs itself. `ViewPager.setCurrentItem` does not call `onPageSelected` when the requested item is already current. That is the case for the initial `change(0)` in onCreate, and for a tap on the tab of the page already showing. Without its own coloring, the first frame would show all three tabs in their layout colors. So `change` keeps its switch, but cases 0, 1 and 2 now share one body: `setCurrentItem(position)` then `highlightTab(position)`. Any other value still falls through and does nothing, so the documented contract holds. When the page does change, the tab gets colored twice with the same result, which is harmless. I drop the inline comment under case 0 because the case no longer has its own body. I also extend the javadoc to explain why the coloring is repeated there.

With the new code, the tap from good to bad gives a single `onPageSelected(2)` at the start of the animation. Bad is colored once and nothing recolors during the scroll, so no other tab lights up along the way. The small drag from normal towards good that snaps back never triggers `onPageSelected`, so normal stays lit throughout. A committed swipe from good to normal switches the highlight to normal when the finger lifts, not after the settle animation.

Some things stay the same. The fragments, their numbering 1 to 3, the offscreen limit, the toolbar, the onClick mapping and the initial state with good highlighted are all unchanged. The intent extra read from "store_id" is untouched too, so the hotel and scenic screens that launch this activity behave as before. Nothing outside the activity depends on `onPageScrolled`.

A test with Robolectric or Espresso should check four things. After launch only tvGood has the selected color. After clicking tv_bad, only tvBad has it and the pager's current item is 2. After calling the listener's `onPageScrolled` with position 0 while page 1 is current, the tab colors are unchanged. After `onPageSelected(1)`, only tvNormal is selected. A call like `change(5)` should leave both the pager item and the colors untouched.

@@ -83,32 +83,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // While dragging, position is the page at the left edge, so the highlight follows
-                // that page. For example, dragging from normal back towards good reports 0 and
-                // highlights good at once.
-                switch (position){
-                    case 0:
-                        tvGood.setTextColor(getResources().getColor(R.color.mainSelecterTextColor));
-                        tvBad.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvNormal.setTextColor(getResources().getColor(R.color.defaultfont));
-                        break;
-                    case 1:
-                        tvNormal.setTextColor(getResources().getColor(R.color.mainSelecterTextColor));
-                        tvBad.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvGood.setTextColor(getResources().getColor(R.color.defaultfont));
-                        break;
-                    case 2:
-                        tvGood.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvBad.setTextColor(getResources().getColor(R.color.mainSelecterTextColor));
-                        tvNormal.setTextColor(getResources().getColor(R.color.defaultfont));
-                        break;
-                }
-
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once the pager commits to a page, by a tab tap or a completed swipe, so the
+                // highlight never follows intermediate pages or a drag that snaps back.
+                highlightTab(position);
             }
 
             @Override
@@ -157,27 +138,38 @@
 
     /**
      * Moves the pager to position and gives only the matching tab the selected color. Values
-     * outside 0 to 2 change nothing.
+     * outside 0 to 2 change nothing. The tab is colored here as well as in onPageSelected because
+     * selecting the page that is already current does not notify the listener.
      */
     private void change(int position) {
         switch (position) {
             case 0:
-                /*
-                切换到好评页面，好评文字设为选中颜色
-                 */
+            case 1:
+            case 2:
                 vpComment.setCurrentItem(position);
+                highlightTab(position);
+                break;
+        }
+
+    }
+
+    /**
+     * Gives only the tab for the page at position the selected color and the other two the
+     * default color. Values outside 0 to 2 change nothing.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case 0:
                 tvGood.setTextColor(getResources().getColor(R.color.mainSelecterTextColor));
                 tvBad.setTextColor(getResources().getColor(R.color.defaultfont));
                 tvNormal.setTextColor(getResources().getColor(R.color.defaultfont));
                 break;
             case 1:
-                vpComment.setCurrentItem(position);
                 tvNormal.setTextColor(getResources().getColor(R.color.mainSelecterTextColor));
                 tvBad.setTextColor(getResources().getColor(R.color.defaultfont));
                 tvGood.setTextColor(getResources().getColor(R.color.defaultfont));
                 break;
             case 2:
-                vpComment.setCurrentItem(position);
                 tvGood.setTextColor(getResources().getColor(R.color.defaultfont));
                 tvBad.setTextColor(getResources().getColor(R.color.mainSelecterTextColor));
                 tvNormal.setTextColor(getResources().getColor(R.color.defaultfont));
